On the text-editing screens of the profile editor (nickname, skills, intro, custom price, real name, password, add hospital), the keyboard is opened by flipping its state from a background timer 250 ms after the screen opens. That is unreliable. If the keyboard is already up, the flip closes it. The field being typed into is never named. The call does not run on the UI thread. If the user leaves within the delay, the keyboard pops up over the previous screen. Each of these screens should instead focus its input field and reliably show the keyboard for it. A screen that is already closing should not show the keyboard.

Every text screen in this activity ends its init method the same way. It assigns inputMethodManager and creates a java.util.Timer. It then schedules a TimerTask that calls inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) after 250 ms and cancels the timer. The same block appears in the nickname, advantage, intro, price, real-name, password and add-hospital init methods. The intent is plain: open the keyboard shortly after the screen appears, so the user can start typing into the one field the screen is about.

The problem is the word toggle. toggleSoftInput does not ask for the keyboard to be shown. It flips whatever state the keyboard is in. If the window already raised the keyboard by the time the task fires, the toggle closes it. That can happen when the layout gives the first EditText focus and the activity's soft input mode shows it. The user then lands on an edit screen with the keyboard just dismissed. Whether that happens depends on device timing and on manifest settings that this class does not control. A call whose outcome depends on the current state is the wrong tool for "make sure it is shown".

The second problem is the thread. TimerTask.run executes on the Timer's own background thread. The toggle call goes through the input method service from that thread, with no guarantee about the view hierarchy's state at that moment. Everything else in this class talks to views from the UI thread, and this call should too.

Third, the toggle is not tied to any view. It works on whatever window and view happen to have focus. Nothing in these init methods requests focus on userNameEt, userAdvEt, userIntroEt or userOldPasswordEt. The right field probably gets focus only because it is the first focusable one in its layout. On the password screen that is presumably the old-password field, but nothing guarantees it.

Fourth, the timer outlives the screen's reason to exist. Suppose the user presses back within 250 ms of opening, for example on a screen opened from the price item or the settings password entry. The timer still fires and toggles the keyboard. By then the previous activity is in front, so a keyboard opens over a screen that has no field waiting for it.

I want one private method that does the job correctly, with each init method calling it for its own field. It fetches the InputMethodManager into the existing inputMethodManager field, so the field keeps its meaning. It calls requestFocus on the given EditText. It then uses editText.postDelayed with a Runnable and the same 250 ms delay. The delay stays because showSoftInput needs the window to have focus, and right after setContentView it usually does not yet. Posting to the view runs the Runnable on the UI thread and ties it to that view. Inside, I check isFinishing() and call inputMethodManager.showSoftInput(editText, 0). The flag value 0 matches the show flags the old toggle used, so the request is an explicit show, as before. showSoftInput is idempotent: when the keyboard is already visible for that field, it stays visible.

I considered keeping the Timer and wrapping the call in runOnUiThread. That fixes the threading but not the toggle semantics, the missing focus target or the finishing case. It would also keep a dedicated thread per screen just to wait 250 ms. View.postDelayed already provides a delay on the right thread, so the Timer has no remaining purpose. The java.util.Timer and TimerTask imports become unused and go away. The comment that explained why the task cancels its own timer goes with the block it described.

Each call site passes the field that screen edits. The nickname, price, real-name and add-hospital screens pass userNameEt, since they all inflate update_username_layout. The advantage screen passes userAdvEt and the intro screen passes userIntroEt. The password screen passes userOldPasswordEt, because the old password is the first thing goUpdatePassWord validates. The sex screen has no text field and never had a timer, so it stays untouched. Callers see no change in extras or results. Only focus and keyboard behaviour differ.

Two examples. First, opening the nickname screen with content "abc" on a device where the window already shows the keyboard for the focused field. Today the toggle fires at 250 ms and hides the keyboard. With the new method, userNameEt holds focus, showSoftInput finds the keyboard already up for it, and the keyboard stays open. Second, opening the price screen and pressing back after 100 ms. Today the timer still fires at 250 ms and the keyboard appears over the previous activity. With the new method, isFinishing() returns true when the Runnable runs, and nothing is shown.

A test should pin down three things. After launching with type NICK_NAME_TYPE, the keyboard is visible and update_username_et has focus. After launching with PASSWORD_TYPE, focus is on update_password_et1. Launching with PRICE_TYPE and finishing immediately leaves no keyboard visible once 250 ms have passed. It is also worth checking that repeated launches with the keyboard already showing never end with it hidden.

@@ -32,8 +32,6 @@
 import com.garletor.service.DbService;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个人资料更新
@@ -150,14 +148,24 @@
 			userNameEt.setText(content);
 			userNameEt.setSelection(content.length());
 		}
+		showSoftInputDelayed(userNameEt);
+	}
+
+	/**
+	 * Gives the field focus and shows the soft keyboard for it 250 ms later, once the window can
+	 * take input. The request is posted to the field, so it runs on the UI thread, and it asks for
+	 * the keyboard to be shown rather than toggled, so a keyboard that is already up stays up. A
+	 * screen that is finishing by then shows nothing.
+	 */
+	private void showSoftInputDelayed(final EditText editText) {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A one-shot Timer toggles the soft keyboard 250 ms after the screen is built. Cancelling
-		// inside run ends the timer's background thread once the toggle is done.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		editText.requestFocus();
+		editText.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
+				if (!isFinishing()) {
+					inputMethodManager.showSoftInput(editText, 0);
+				}
 			}
 		}, 250);
 	}
@@ -188,14 +196,7 @@
 			userAdvEt.setText(content);
 			userAdvEt.setSelection(content.length());
 		}
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userAdvEt);
 	}
 
 	private void initIntroView() {
@@ -211,14 +212,7 @@
 			userIntroEt.setText(content);
 			userIntroEt.setSelection(content.length());
 		}
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userIntroEt);
 	}
 
 	private void initPriceView() {
@@ -241,14 +235,7 @@
 		}
 		// With the clear button hidden, goClearName cannot be reached from this screen.
 		findViewById(R.id.update_username_img).setVisibility(View.GONE);
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userNameEt);
 	}
 	
 	private void initRealNameView() {
@@ -266,14 +253,7 @@
 			userNameEt.setText(content);
 			userNameEt.setSelection(content.length());
 		}
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userNameEt);
 	}
 	
 	private void initPassWordView() {
@@ -288,14 +268,7 @@
 		clearNewPasswordImg = (ImageView) findViewById(R.id.update_password_img2);
 		clearOldPasswordImg.setOnClickListener(this);
 		clearNewPasswordImg.setOnClickListener(this);
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userOldPasswordEt);
 	}
 	
 	private void initAddHospitalView() {
@@ -310,14 +283,7 @@
 		userNameEt.setHint("医院名称");
 		clearNameImg = (ImageView) findViewById(R.id.update_username_img);
 		clearNameImg.setOnClickListener(this);
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 250);
+		showSoftInputDelayed(userNameEt);
 	}
 	
 	@Override
